The complaint screen sends whatever it has, even when the complaint is meaningless. With no box ticked and an empty remark, it still sends a request with empty content. With no order number in the launching intent, it sends null as the order. Two other paths fail without telling the user. An upload that returns no paths quietly sends the complaint without its pictures, and an error with an empty message shows a blank toast. The user should get a clear message saying what is wrong, and incomplete complaints should not be sent.

The submit handler `onClick` has two branches. If `selectList` holds pictures, it calls `mPresenter.moreUpload(selectList)` and nothing else. If it is empty, it calls `mPresenter.request` straight away with `technician_sn`, `getContent_text()`, the trimmed remark and an empty path string. Neither branch looks at what it is about to send. The only guard on the whole path is the picture count, and that only picks the branch.

The first gap is an empty complaint. `getContent_text()` returns an empty string when `mComplainText` is empty. The remark is `edComplaintRemarks.getText().toString().trim()`, so a box holding only spaces also becomes an empty string. If the user taps the button with nothing ticked and only spaces typed, the call today is `request(sn, "", "", "")`. That request says nothing about what went wrong, and any feedback the user gets afterwards depends entirely on the server. I want the screen to refuse this itself and say why.

The second gap is the order number. `initData` reads `technician_sn` from the intent and writes it into `tvComplaintNumberValue`. The existing comment admits that a missing extra leaves it null and that the requests then carry null. The label goes blank and nothing tells the user that the complaint cannot be tied to an order. I want a message as the screen opens, and the same message again at submit time so the request is never sent.

The third gap is in `onImageSuccess`. It passes `imagepaths` on to `request` with no check. If the upload reports success but hands back an empty string, the complaint goes out exactly as if no pictures had been chosen. The user chose pictures and believes they were attached, but they are dropped without a word. The right response is to stop, say the upload failed, and let the user submit again.

The fourth gap is `onError`. It ignores `code` and passes `msg` straight to `ToastUtils.showShort`. An error whose message is null, empty or only spaces becomes a blank or near-blank toast, which gives the user nothing to go on. In that case I want a fixed failure text with the code attached. A non-empty server message should still appear exactly as it does now.

For the validation I write one private method that returns the text to show, or null when the complaint may go out. It checks the order number first and the content second. For content, it accepts the complaint if `mComplainText` is non-empty or the trimmed remark is non-empty. `onClick` calls it before choosing a branch. On failure it shows the message and returns, so neither the upload nor the request starts. A single method keeps the rule in one place, and that matters because two callers need it.

The second caller is `onImageSuccess`. The comment in `onClick` says on purpose that labels and remark are read again when the upload finishes, so changes made during the upload are included. That also means the user can untick everything and clear the remark while the upload runs. A check made only at click time would then let an empty complaint through. So `onImageSuccess` runs the same check after confirming that `imagepaths` is non-empty. This keeps the existing promise that the final request reflects the form at send time, and adds the promise that what it reflects is complete.

I also considered disabling `btnComplaint` while an order number is missing, or while an upload is running. Disabling it for the missing order would make the click-time check unreachable. It would also leave the user with a dead button and no reason, unless the toast from `initData` happened to be read. Keeping the button live and answering each tap with the reason is clearer. Locking the button during an upload would need a reliable place to unlock it again. `onSuccess` and `onError` do not show whether they belong to the upload or to the complaint request, so I leave that alone rather than risk a button that stays locked.

I deliberately keep the rule that pictures alone do not make a complaint. A picture with no ticked label and no remark does not say what is being complained about. The check therefore ignores `selectList` and looks only at labels and remark. If the user taps submit with three pictures and nothing else, they get the content message before any upload starts. That also avoids uploading pictures for a complaint that would be refused a moment later.

The messages become private static final strings next to the other fields. They are in the same language as the labels the screen already sends, and two of them appear in more than one place. The missing-order text is shown both in `initData` and by the check. The content text comes from the check in both callers. Keeping them as constants stops the wording from drifting apart. `TextUtils.isEmpty` covers the null-or-empty cases for the order number and the paths, so `android.text.TextUtils` needs an import. For `onError` I test `msg == null || msg.trim().length() == 0`, because a message of only spaces is as useless as an empty one.

Here are two examples. First, nothing is ticked, the remark holds two spaces, no pictures are chosen, and `technician_sn` is "W001". Today the handler sends `request("W001", "", "", "")`. After the change it shows "请至少选择一项投诉内容或填写备注" and sends nothing. Second, only 时间不准时 is ticked, with no remark and no pictures. Both today and after the change the handler sends `request("W001", "时间不准时", "", "")`, because the check passes and the branch below it is untouched.

Now the error path. With `onError(500, "")` the toast is blank today. After the change it reads "投诉提交失败，请稍后重试（500）". With `onError(500, "服务器异常")` it shows "服务器异常" both before and after. With pictures chosen, a label ticked and an upload that ends in `onImageSuccess("")`, today the complaint goes out with an empty path. After the change the user sees "图片上传失败，请重新提交" and no request is made. `selectList` is left as it is, so a second tap retries the same pictures.

Some behaviour stays fixed. The generated view binding still calls `target.onClick()` with no arguments, and `DaggerComplaintComponent` still injects the same activity. No public signature changes, and the order number, content string, remark and path string are sent in the same form when the check passes. Comments that the change would make wrong are updated. These are the remark in `initData` saying requests carry null, and the one in `onError` saying only the message is shown.

A test should pin down several cases. A click with no label and a blank remark must call neither `moreUpload` nor `request`. A click with a null order number must be refused even when labels are ticked. A remark alone, with no label, must be accepted and sent with an empty content string. `onImageSuccess` with an empty string must not call `request`. `onImageSuccess` with real paths, after the labels were cleared during the upload, must also be refused. And `onError` must show the server's text when it has one, and the fallback with the code when it does not.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +98,14 @@
     @BindView(R.id.root)
     LinearLayout viewRoot;
     /**
+     * Messages shown when a complaint cannot be sent. They tell the user what to fix instead of
+     * letting an incomplete request go out.
+     */
+    private static final String MSG_NO_ORDER = "未获取到维修单号，无法提交投诉";
+    private static final String MSG_NO_CONTENT = "请至少选择一项投诉内容或填写备注";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重新提交";
+    private static final String MSG_SUBMIT_FAILED = "投诉提交失败，请稍后重试";
+    /**
      * Current picture selection. onActivityResult replaces the whole list object, so each new list
      * has to be handed to the adapter and to the add-picture listener again.
      */
@@ -128,9 +137,12 @@
     protected void initData() {
         // 维修单号
         technician_sn = getIntent().getStringExtra("technician_sn");
-        // If the extra is missing, technician_sn stays null. The label then shows empty text and
-        // the requests carry null.
+        // If the extra is missing, technician_sn stays null. The label then shows empty text, the
+        // user is told why, and checkComplaint refuses to send any complaint.
         tvComplaintNumberValue.setText(technician_sn);
+        if (TextUtils.isEmpty(technician_sn)) {
+            ToastUtils.showShort(this, MSG_NO_ORDER);
+        }
     }
 
     @Override
@@ -202,6 +214,12 @@
      */
     @OnClick(R.id.btn_complaint)
     public void onClick() {
+        // Nothing is uploaded or sent unless the complaint has an order number and some content.
+        String error = checkComplaint();
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
         // With pictures, only the upload starts here. onImageSuccess sends the complaint later and
         // reads the labels and the trimmed remark again at that moment, so changes made during the
         // upload are included.
@@ -242,7 +260,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The error code is not used; only the message is shown.
+        // The message is shown as it is. When it is missing or blank the toast would say nothing,
+        // so a fixed failure text with the error code is shown instead.
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort(this, MSG_SUBMIT_FAILED + "（" + code + "）");
+            return;
+        }
         ToastUtils.showShort(this, msg);
     }
 
@@ -257,6 +280,20 @@
      */
     @Override
     public void onImageSuccess(String imagepaths) {
+        // An empty path string after an upload means the pictures did not arrive. Sending the
+        // complaint anyway would drop them silently, so the user is asked to submit again and the
+        // selection is kept for the retry.
+        if (TextUtils.isEmpty(imagepaths)) {
+            ToastUtils.showShort(this, MSG_UPLOAD_FAILED);
+            return;
+        }
+        // The labels and the remark are read again here and may have changed during the upload,
+        // so they are checked once more before the request.
+        String error = checkComplaint();
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
         // 图片上传成功后调取投诉接口
         mPresenter.request(technician_sn,
                 getContent_text(),
@@ -280,6 +317,23 @@
     }
 
     /**
+     * 校验投诉内容，返回需要提示的错误信息，校验通过时返回 null
+     */
+    private String checkComplaint() {
+        // A complaint must belong to an order.
+        if (TextUtils.isEmpty(technician_sn)) {
+            return MSG_NO_ORDER;
+        }
+        // Pictures alone do not say what is wrong, so at least one label or a non-blank remark is
+        // required.
+        if (mComplainText.isEmpty()
+                && TextUtils.isEmpty(edComplaintRemarks.getText().toString().trim())) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    /**
      * 拼接投诉内容
      */
     private String getContent_text() {
